Domain configuration from the assets file or the server only loads when every group's "group" field is a JSON array. A group written as one text value, such as "a.com, b.com" or just "a.com", makes the parser stop at that group. That group, every later group and the polling period, group id and service token are all lost without any visible error. Please accept a text "group" holding one or more comma-separated domains, trimmed, with empty pieces ignored and repeats dropped just as for arrays. Array groups must keep working exactly as they do now.

Today each entry of the "domains" array is read with optString("name") and optJSONArray("group"), and then jarray.length() is called straight away. optJSONArray gives null whenever the value is not an array. A text value is not an array, so a group written as "a.com" leads to a NullPointerException on the length call. The catch around the whole method swallows it. The map was already created before the loop, so the caller gets back whatever groups came before the bad one. The loop never finishes, so the pollingPeriodMinute, groupId and serviceToken lookups after it never run either.

Take {"domains":[{"name":"api","group":"a.com, b.com"}],"groupId":"7"} as an example. With the present lines this returns an empty map: no "api" entry and no "domain_groupId". With the new lines it returns api mapped to [a.com, b.com] and domain_groupId mapped to [7]. An array group like {"name":"api","group":["a","b","a"]} gives [a, b] in both cases. The array path keeps the same optString(j) read and the same first-seen dedupe.

I branch on what domainObj.opt("group") actually returns. If it is a String, I split it on commas. Otherwise I fall through to the existing optJSONArray path unchanged. This keeps the change narrow. A missing "group" or a number still reaches the null jarray and throws as before, so the only new behaviour is for text values. I considered treating a null jarray as an empty group as well. That would quietly change what happens for malformed input the task does not ask about, so I leave it alone.

For the text form, each piece is trimmed and empty pieces are skipped. So "a.com, b.com" gives [a.com, b.com], "a.com,,b.com" gives [a.com, b.com], and an empty string gives an empty list. Trimming is right here because people naturally write a space after the comma. The array path does not trim, and I keep it that way so existing array data maps exactly as it does today. A single domain without any comma is just the one-piece case, so "a.com" gives [a.com].

The dedupe check, list.contains followed by list.add, is now needed from two places. I move it into a small private helper, addDomain, and carry the existing comment about first-seen order with it. The comment's example [a, b, a] becoming [a, b] still holds. A second private helper, addSplitDomains, does the split, trim and skip, then passes each piece through addDomain. That way "a.com,b.com,a.com" also collapses to [a.com, b.com]. The separator goes into a private constant next to TAG. String.split treats its argument as a regular expression, but a plain comma has no special meaning there, so the behaviour is a literal comma split. Trailing empty pieces are dropped by split anyway, and empty pieces in the middle are caught by the TextUtils.isEmpty check.

Both helpers are private and parseDomain keeps its signature, so DefaultDomainCreator and DomainUpdater keep calling it exactly as they do. For input they already feed it successfully, they get the same map. The only visible difference for them is that configurations with text groups now load fully instead of being cut short. The meta keys domain_time, domain_groupId and domain_serviceToken are untouched, so nothing stored or compared downstream changes shape.

The class header comment currently describes the expected input as {name, group[]} objects. That becomes incomplete, so I update it to say that group may be either an array or one comma-separated text value. The rest of the header still holds, including the note about a failure partway through returning only what was added before it, because a missing group still fails that way.

One edge case to keep in mind is a text group that is only commas or spaces, such as " , ". Every piece trims to empty, so the group maps to an empty list rather than being skipped. This matches what an empty JSON array already produces today, so callers that handle empty groups keep working. A JSON null for "group" arrives as JSONObject.NULL, which is not a String, so it takes the old array path and throws as before.

A test should pin down these cases:
- a text group with spaces after the commas produces the trimmed list in order;
- a text group with a repeated domain keeps only the first occurrence;
- a single domain without a comma becomes a one-element list;
- a text group followed by a later array group and a groupId yields all three entries, which shows the loop is no longer cut short;
- an array group with a repeat still dedupes as before;
- a group with no "group" key still leaves the map holding only the groups parsed before it.

@@ -1,7 +1,8 @@
 /*
  * Turns domain JSON into a map from group name to its domain list, plus optional one-value entries
  * for polling period, group id and service token. The expected input is an object whose "domains"
- * holds an array of {name, group[]} objects. Errors are caught inside the method: text that is not
+ * holds an array of {name, group} objects, where group is either an array of domains or one text
+ * value listing domains separated by commas. Errors are caught inside the method: text that is not
  * a JSON object gives null, and a failure part way through returns only what was added before it.
  */
 package com.dradavex.params;
@@ -18,6 +19,7 @@
 
 public class DefaultDomainParser {
     public static final String TAG = "defaultdomainParser";
+    private static final String GROUP_SEPARATOR = ",";
     
     public static Map<String, List<String>> parseDomain(String jsonStr) {
         Map<String, List<String>> result = null;
@@ -35,18 +37,17 @@
             	
 	            JSONObject domainObj = array.getJSONObject(i);
 	            String name = domainObj.optString("name");
-	            JSONArray jarray = domainObj.optJSONArray("group");
-	            int size = jarray.length();
-	            
-                for (int j = 0; j < size; j++) {
-                    String domain = jarray.optString(j);
-                    // Drops repeats but keeps the order in which domains first appear, e.g. [a, b,
-                    // a] becomes [a, b].
-                    if(list.contains(domain))
-                    	continue;
-                    
-                    list.add(domain);
-                }
+	            Object group = domainObj.opt("group");
+	            if (group instanceof String) {
+	                // A group written as plain text lists its domains separated by commas.
+	                addSplitDomains(list, (String) group);
+	            } else {
+	                JSONArray jarray = domainObj.optJSONArray("group");
+	                int size = jarray.length();
+	                for (int j = 0; j < size; j++) {
+	                    addDomain(list, jarray.optString(j));
+	                }
+	            }
 	            
 	            result.put(name, list);
 	        }
@@ -81,4 +82,30 @@
         return result;
     }
     
+    /*
+     * Adds one domain to the group list. Drops repeats but keeps the order in which domains first
+     * appear, e.g. [a, b, a] becomes [a, b].
+     */
+    private static void addDomain(List<String> list, String domain) {
+        if(list.contains(domain))
+        	return;
+        
+        list.add(domain);
+    }
+    
+    /*
+     * Adds each comma-separated piece of the text to the group list, trimmed and skipping empty
+     * pieces, so "a, b,,a" gives [a, b].
+     */
+    private static void addSplitDomains(List<String> list, String text) {
+        String[] parts = text.split(GROUP_SEPARATOR);
+        for (int k = 0; k < parts.length; k++) {
+            String domain = parts[k].trim();
+            if(TextUtils.isEmpty(domain))
+            	continue;
+            
+            addDomain(list, domain);
+        }
+    }
+    
 }
